Rows in the associated friends list only react to a plain tap, which opens that friend's page. The screens hosting this list have no way to offer other per-friend actions, such as asking to remove an association or showing a small menu, because a long press on a row is never reported. The adapter should let a host register for long presses and receive enough about the pressed friend to act on it and to label a confirmation. Hosts that do not register must behave exactly as today, including a long hold still counting as a tap.

Today the adapter wires exactly one interaction per row. In `convert` it sets an `OnClickListener` on `helper.layoutAssociated`. When clicked, that listener calls `activityJumpCallBack.jump(position, item.getUserId())` if a callback is registered. The three host fragments each register such a callback to open the friend's circle. Nothing listens for long presses, so a host that wants to offer "remove this association" or a context menu has no hook. It would have to reach into the view holders itself, and the adapter owns binding precisely so hosts do not have to.

I want a second, optional callback that works like the existing one. It gets its own interface nested in the adapter, a private field, and a public setter beside `setActivityJumpCallBack`. The row gets an `OnLongClickListener` in `convert` that forwards to it. I keep `ActivityJumpCallBack` untouched. All three hosts implement it, two of them as lambdas, so adding a method to it would break those lambdas. A separate single-method interface keeps them compiling and lets future hosts use a lambda for the long press as well.

The callback receives the position, the user id and the user name. Position and id mirror `jump`, so a host can use the same lookup it already has. The name is there because the most likely use is a confirmation dialog that says who is affected. `item.getUserName()` is already read in `convert` for `tvName`, so passing it costs nothing. The position is the one captured at bind time from `helper.getAdapterPosition()`, the same value `jump` gets. That keeps the two callbacks consistent. It also shares the same caveat: after items move without a rebind, the value can be stale. `refresh` replaces the whole list and redraws every row, so after a refresh both callbacks see fresh positions.

The return value of `onLongClick` matters. If the listener returns true, the framework treats the press as consumed and does not fire `onClick` on release. If it returns false, the release still performs a click. I return true only when a long-click callback is registered and has been invoked. With no callback I return false, so a host that never registers keeps today's experience: a long hold on a row opens the friend's page on release. I check the field at press time rather than at bind time, as the click listener does. That way a callback set after the first rows are bound, or cleared later by passing null, takes effect without a refresh.

Take a row at position 2 whose item has user id 1001. Today a long hold on it reports nothing special. The row is probably not long-clickable in its layout, so the release performs an ordinary click and the host gets `jump(2, 1001)`. With the change and a registered long-click callback, the hold delivers `(2, 1001, name)` to that callback, the listener returns true, and `jump` is not called for that gesture. With the change but no registered callback, the listener returns false and the release again produces `jump(2, 1001)`, the same as now.

Setting an `OnLongClickListener` makes the view long-clickable. The only visible difference for hosts that do not register is that the press is now recognised as long internally. Because nothing consumes it, the click still follows, so this is harmless. No existing caller changes: the constructor, `refresh` and `setActivityJumpCallBack` keep their signatures and behaviour. The `AssociatedListViewHolder` class and the unused constants are left alone.

The class header comment describes the row's behaviour, so it has to mention the long-press reporting and the fall-through when no callback is set. Otherwise it would read as if taps were the only interaction.

A test should pin down three cases on a bound row. First, `performLongClick` with a registered callback invokes it once with the bound position, id and name, returns true, and leaves `jump` uncalled. Second, without a registered callback it returns false. Third, a plain `performClick` still calls `jump` with the same position and id whether or not the long-click callback is set.

@@ -2,7 +2,9 @@
  * Shows a list of FriendListBean entries, each with an avatar, a name and a clickable row, using
  * BaseQuickAdapter and AssociatedBaseViewHolder. The base adapter owns the list, and convert fills
  * one holder per item. When a row is tapped, the adapter reports the position and the user id to a
- * registered ActivityJumpCallBack.
+ * registered ActivityJumpCallBack. When a row is long-pressed, the position, the user id and the user
+ * name go to a registered ItemLongClickCallBack instead; if none is registered, the long press is not
+ * consumed and releasing it still counts as an ordinary tap.
  */
 package com.xh.reader.my.adapter;
 
@@ -27,6 +29,7 @@
     private static final int NORMAL_LOAD_DATA = 0x154;
     private List<FriendListBean> mGetFriendInfos;
     private ActivityJumpCallBack activityJumpCallBack;
+    private ItemLongClickCallBack itemLongClickCallBack;
 
 
     public AssociatedListAdapter(@Nullable List<FriendListBean> data) {
@@ -69,6 +72,22 @@
         this.activityJumpCallBack = activityJumpCallBack;
     }
 
+    /**
+     * The host screen implements this to offer extra actions for a friend, such as removing the
+     * association. It receives the holder position captured at bind time, that friend's user id and
+     * user name. A registered callback consumes the long press, so no tap follows it.
+     */
+    public interface ItemLongClickCallBack {
+        void onItemLongClick(int position, long userId, String userName);
+    }
+
+    /**
+     * Registers the long-press callback; passing null restores plain tap behaviour for long presses.
+     */
+    public void setItemLongClickCallBack(ItemLongClickCallBack itemLongClickCallBack) {
+        this.itemLongClickCallBack = itemLongClickCallBack;
+    }
+
     @Override
     protected void convert(AssociatedBaseViewHolder helper, FriendListBean item) {
         final int position = helper.getAdapterPosition();
@@ -89,5 +108,16 @@
                 }
             }
         });
+        // Long press reports the friend for extra actions; without a callback it falls through to a tap.
+        helper.layoutAssociated.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickCallBack != null) {
+                    itemLongClickCallBack.onItemLongClick(position, item.getUserId(), item.getUserName());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
